The user row in EarningsAdapter is spelled out twice, once for the activity's list (mode 0) and once for the fragment's list (mode 1). Both copies inflate the same layout, look up the same five views and format the same texts, so any change to the row has to be made twice, and a missed copy makes the two screens drift apart. The row should be described in one place, with only the real differences stated per mode, and the bare mode and click numbers should say what they mean. Both lists, their taps and the bookings list must behave as they do now.

The adapter picks its behaviour from viewType, and modes 0 and 1 both show users. In onCreateViewHolder each of them inflates R.layout.item_agent_user, wraps it in an AgentUserHolder and looks up the same five ids. The only difference between the two branches is the name of the local variable, agentHolder in one and userHolder in the other. Nothing about the resulting holder depends on which mode built it.

Binding repeats the pattern at greater length. Each user branch casts the holder, takes a JSONObject from a users list, and sets name, email, role, activity and earnings with the same keys, the same defaults and the same format string. A comment in the mode 1 branch admits as much: it says the branch differs from mode 0 only in its data source and click handler code. That sentence is really a specification for how the code ought to be shaped.

The cost is in maintenance rather than in any wrong output today. If someone changes a default, a separator or the rounding of the earnings line in one branch, the other screen silently keeps the old text. The explanatory comments have already split this way: the notes on optString fallbacks, on rounding and on recycled listeners sit only in the mode 0 branch, so a reader who starts at mode 1 gets none of them.

The bare numbers make it harder still. The modes are 0, 1 and an implied 2 set by the no-argument constructor, while the click listener receives 4 or 5. With both sets written as plain digits in the same switch, it is easy to read one as the other. I want the modes and the handler codes to have names, with the values themselves untouched.

So the shape I settle on is one method that builds the user holder and one that fills it. createUserHolder needs only the parent, so it can be static. bindUser takes the holder, the user and the click code, and it stays an instance method because the listener is constructed with this adapter as its first argument.

The two differences that are real stay in the switch of onBindViewHolder, next to each other. The activity mode casts data to AgentUsersActivity, reads its users list and passes CLICK_ACTIVITY_USER; the fragment mode casts to UsersFragment and passes CLICK_FRAGMENT_USER. Anyone comparing the modes then sees exactly what varies, and the comment claiming that nothing else does is no longer needed because the code shows it.

I consider letting mode 1 fall through to mode 0 and choosing the source with a conditional inside a shared block. That removes the duplication too, but it buries the pairing of source and click code in the middle of the row's text formatting. Pulling both sources behind a common interface is cleaner in theory, yet it means changing AgentUsersActivity and UsersFragment for the sake of two casts. Splitting the adapter into separate classes is worse, since the click listener casts its target to EarningsAdapter and reads data from it.

The pairing matters more than it looks. The listener casts the adapter's data to AgentUsersActivity in one place and to UsersFragment in another, and codes 4 and 5 probably select between those. Swapping them would most likely leave both lists looking perfect and fail with a ClassCastException on the first tap. That is why I keep each code beside its own cast instead of computing it somewhere further away.

Take a mode 0 user with role ADMIN, rentalCount 3 and ownerEarnings 12345.6, and no other keys. In an English-style locale the present branch shows "User", an empty email, "ADMIN · ACTIVE", "3 rentals · 0 listed vehicles" and "Earned ₹12,346 · Paid ₹0 · Due ₹0", with click code 4. bindUser reads the same keys with the same defaults and the same format, so every text is identical, and CLICK_ACTIVITY_USER is 4.

Take an empty JSONObject in mode 1. Today it gives "User", an empty email, "USER · ACTIVE", "0 rentals · 0 listed vehicles" and "Earned ₹0 · Paid ₹0 · Due ₹0" in the same locale, with click code 5. Afterwards it passes through the shared method and yields the same five strings, and CLICK_FRAGMENT_USER is 5. The sparse record is worth checking because it exercises every fallback at once.

Modes outside 0 and 1 need care. Today any other value, 2 or 7 alike, lands in the default branch and is treated as a list of Booking. Naming 2 as MODE_BOOKINGS could tempt someone to write an explicit case for it, which would leave 7 without a branch. I keep default in all three switches and say in the constant's comment that other values behave the same way. The no-argument constructor still sets 2 and still leaves data for its caller to assign, which is how the earnings screen uses it.

Order of evaluation is the other quiet detail. The present user branches cast the holder first, then cast data and fetch the element, and only then touch the views. Java evaluates arguments from left to right, so passing the cast holder first and the fetched user second keeps that sequence. A wrong data object or a position out of range therefore fails with the same exception, before any text is set. The click listener is also still replaced on every bind, so a recycled row cannot keep an earlier user.

The constants and both helpers are private, because nothing outside needs them. Callers construct the adapter with 0 or 1 and a source, or with no arguments, and all of that compiles and means what it did. Publishing the mode names might be useful one day, but it would widen the class's surface for a cleanup that is purely internal. The file's opening comment gains a sentence on the shared row, and the remark on attachToRoot now covers the helper as well as the branch that remains.

A test should bind the same JSONObject through mode 0 and mode 1 and require equal text in all five views, once with a full record and once with an empty one. It should then tap a row in each mode and check that the activity path and the fragment path are reached respectively, since that is the one thing that still varies. A last case should construct the adapter with a value such as 7 and a list of Booking, and confirm that getItemCount returns the size of that list.

@@ -5,6 +5,8 @@
  * arguments must match the mode, or the first use throws ClassCastException. onCreateViewHolder
  * inflates the row layout and caches its child views in a holder. onBindViewHolder then fills
  * those views from a JSONObject user or a Booking, using formatDate for booking dates.
+ * Both user modes show the same row: createUserHolder builds it and bindUser fills it, so the
+ * modes differ only in where the user comes from and in the click handler code.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
 
 /** Backs the agent user lists (modes 0 and 1) and the owner earnings list (any other mode). */
 public final class EarningsAdapter extends RecyclerViewAdapter {
+    /** User rows taken from the users list of an AgentUsersActivity. */
+    private static final int MODE_ACTIVITY_USERS = 0;
+    /** User rows taken from the users list of a UsersFragment. */
+    private static final int MODE_FRAGMENT_USERS = 1;
+    /**
+     * Booking rows. Every value that is not a user mode behaves like this one, so the switches
+     * below handle it in their default branch.
+     */
+    private static final int MODE_BOOKINGS = 2;
+
+    /** Handler code passed to MultiActionClickListener for a user row of an AgentUsersActivity. */
+    private static final int CLICK_ACTIVITY_USER = 4;
+    /** Handler code passed to MultiActionClickListener for a user row of a UsersFragment. */
+    private static final int CLICK_FRAGMENT_USER = 5;
+
     /**
      * Cast per viewType: AgentUsersActivity for 0, UsersFragment for 1, and ArrayList<Booking> for
      * anything else.
@@ -46,7 +63,7 @@
      * before the adapter is queried.
      */
     public EarningsAdapter() { 
-        this.viewType = 2;
+        this.viewType = MODE_BOOKINGS;
     }
     
    // Tries each known pattern in turn; falls back to the trimmed input when none matches.
@@ -82,37 +99,19 @@
         // The count comes from the same source that onBindViewHolder indexes by position, which
         // keeps positions in range.
         switch (viewType) {
-            case 0: return ((AgentUsersActivity) data).users.size();
-            case 1: return ((UsersFragment) data).users.size();
+            case MODE_ACTIVITY_USERS: return ((AgentUsersActivity) data).users.size();
+            case MODE_FRAGMENT_USERS: return ((UsersFragment) data).users.size();
             default: return ((ArrayList<Booking>) data).size();
         }
      }
 
     @Override public BaseViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Each branch passes parent with attachToRoot false, so the row takes its layout params
-        // from parent without being added to it.
+        // Every row, here and in createUserHolder, is inflated with attachToRoot false, so it
+        // takes its layout params from parent without being added to it.
         switch (viewType) {
-            case 0: {
-                // Modes 0 and 1 share this layout, these view ids and the holder class.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agent_user, parent, false);
-                AgentUserHolder agentHolder = new AgentUserHolder(view);
-                agentHolder.nameView = view.findViewById(R.id.txtUserName);
-                agentHolder.emailView = view.findViewById(R.id.txtUserEmail);
-                agentHolder.roleView = view.findViewById(R.id.txtUserRole);
-                agentHolder.activityView = view.findViewById(R.id.txtUserActivity);
-                agentHolder.earningsView = view.findViewById(R.id.txtUserEarnings);
-                return agentHolder;
-            }
-            case 1: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agent_user, parent, false);
-                AgentUserHolder userHolder = new AgentUserHolder(view);
-                userHolder.nameView = view.findViewById(R.id.txtUserName);
-                userHolder.emailView = view.findViewById(R.id.txtUserEmail);
-                userHolder.roleView = view.findViewById(R.id.txtUserRole);
-                userHolder.activityView = view.findViewById(R.id.txtUserActivity);
-                userHolder.earningsView = view.findViewById(R.id.txtUserEarnings);
-                return userHolder;
-            }
+            case MODE_ACTIVITY_USERS:
+            case MODE_FRAGMENT_USERS:
+                return createUserHolder(parent);
             default: {
                 // Caches the seven booking views once so binding does not search the view tree
                 // again.
@@ -132,41 +131,15 @@
 
     @Override public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         switch (viewType) {
-            case 0: {
-                AgentUserHolder agentHolder = (AgentUserHolder) viewHolder;
-                // Each element of the users list is expected to be a JSONObject.
-                JSONObject user = (JSONObject) ((AgentUsersActivity) data).users.get(position);
-                // optString and optInt fall back to the given defaults when a key is missing, so
-                // sparse user records still render.
-                agentHolder.nameView.setText(user.optString("name", "User"));
-                agentHolder.emailView.setText(user.optString("email", ""));
-                // For example, role ADMIN with no accountStatus shows "ADMIN · ACTIVE".
-                agentHolder.roleView.setText(user.optString("role", "USER") + " · " + user.optString("accountStatus", "ACTIVE"));
-                agentHolder.activityView.setText(user.optInt("rentalCount", 0) + " rentals · "
-                        + user.optInt("ownedVehicleCount", 0) + " listed vehicles");
-                // %,.0f rounds to whole units with grouping separators, so 12345.6 shows as
-                // ₹12,346 in an English-style locale.
-                agentHolder.earningsView.setText(String.format(Locale.getDefault(), "Earned ₹%,.0f · Paid ₹%,.0f · Due ₹%,.0f",
-                        user.optDouble("ownerEarnings", 0.0), user.optDouble("ownerPaid", 0.0), user.optDouble("ownerDue", 0.0)));
-                // The listener is replaced on every bind, so a recycled row never keeps a previous
-                // row's user. It gets handler code 4 and this user.
-                agentHolder.itemView.setOnClickListener(new MultiActionClickListener(this, 4, user));
+            // Each element of either users list is expected to be a JSONObject.
+            case MODE_ACTIVITY_USERS:
+                bindUser((AgentUserHolder) viewHolder,
+                        (JSONObject) ((AgentUsersActivity) data).users.get(position), CLICK_ACTIVITY_USER);
                 return;
-            }
-            case 1: {
-                AgentUserHolder userHolder = (AgentUserHolder) viewHolder;
-                JSONObject user = (JSONObject) ((UsersFragment) data).users.get(position);
-                userHolder.nameView.setText(user.optString("name", "User"));
-                userHolder.emailView.setText(user.optString("email", ""));
-                userHolder.roleView.setText(user.optString("role", "USER") + " · " + user.optString("accountStatus", "ACTIVE"));
-                userHolder.activityView.setText(user.optInt("rentalCount", 0) + " rentals · "
-                        + user.optInt("ownedVehicleCount", 0) + " listed vehicles");
-                userHolder.earningsView.setText(String.format(Locale.getDefault(), "Earned ₹%,.0f · Paid ₹%,.0f · Due ₹%,.0f",
-                        user.optDouble("ownerEarnings", 0.0), user.optDouble("ownerPaid", 0.0), user.optDouble("ownerDue", 0.0)));
-                // This differs from mode 0 only in its data source and click handler code.
-                userHolder.itemView.setOnClickListener(new MultiActionClickListener(this, 5, user));
+            case MODE_FRAGMENT_USERS:
+                bindUser((AgentUserHolder) viewHolder,
+                        (JSONObject) ((UsersFragment) data).users.get(position), CLICK_FRAGMENT_USER);
                 return;
-            }
             default:
                 EarningHolder holder = (EarningHolder) viewHolder;
                 Booking booking = ((ArrayList<Booking>) data).get(position);  
@@ -193,5 +166,39 @@
                 break;
         }
     }
+
+    /** Inflates the row shared by both user modes and caches its five child views. */
+    private static AgentUserHolder createUserHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agent_user, parent, false);
+        AgentUserHolder holder = new AgentUserHolder(view);
+        holder.nameView = view.findViewById(R.id.txtUserName);
+        holder.emailView = view.findViewById(R.id.txtUserEmail);
+        holder.roleView = view.findViewById(R.id.txtUserRole);
+        holder.activityView = view.findViewById(R.id.txtUserActivity);
+        holder.earningsView = view.findViewById(R.id.txtUserEarnings);
+        return holder;
+    }
+
+    /**
+     * Fills a user row for either user mode. clickCode must belong to the mode that supplied the
+     * user, because the click listener casts data to that mode's source.
+     */
+    private void bindUser(AgentUserHolder holder, JSONObject user, int clickCode) {
+        // optString, optInt and optDouble fall back to the given defaults when a key is missing,
+        // so sparse user records still render.
+        holder.nameView.setText(user.optString("name", "User"));
+        holder.emailView.setText(user.optString("email", ""));
+        // For example, role ADMIN with no accountStatus shows "ADMIN · ACTIVE".
+        holder.roleView.setText(user.optString("role", "USER") + " · " + user.optString("accountStatus", "ACTIVE"));
+        holder.activityView.setText(user.optInt("rentalCount", 0) + " rentals · "
+                + user.optInt("ownedVehicleCount", 0) + " listed vehicles");
+        // %,.0f rounds to whole units with grouping separators, so 12345.6 shows as ₹12,346 in an
+        // English-style locale.
+        holder.earningsView.setText(String.format(Locale.getDefault(), "Earned ₹%,.0f · Paid ₹%,.0f · Due ₹%,.0f",
+                user.optDouble("ownerEarnings", 0.0), user.optDouble("ownerPaid", 0.0), user.optDouble("ownerDue", 0.0)));
+        // The listener is replaced on every bind, so a recycled row never keeps a previous row's
+        // user.
+        holder.itemView.setOnClickListener(new MultiActionClickListener(this, clickCode, user));
+    }
     
 }
